Java process pools are only treated as similar when their Names are equal character for character. Two topologies that spell the same pool with different capitals, such as OrderPool and orderpool, therefore never get those pools paired. Let a caller ask for letter case to be ignored when pools are matched by Name, both when creating the comparer and afterwards on an existing one. It should be enough for either of the two comparers to ask. Matching must stay case-sensitive unless someone asks, and a pool without a Name must still match nothing.

The similarity rule for Java process pools rests on one test. Once both Names are in hand, similarObject calls left.equals(right), and any difference sets notSimilar to true. The comment at the top of the method says the same: both pools need a Name, and the Names must be equal. There is no way for a caller to influence that test, because the comparer carries nothing but the pool it wraps.

That strictness hurts when two topologies describe the same pool but were typed in by different people or produced by different tools. With OrderPool on one side and orderpool on the other, equals gives false, notSimilar becomes true and the method answers false. Whatever pairs pools up by this answer then probably treats them as one pool that disappeared and another that appeared, which hides the differences a reader actually wants to see.

Simply switching the test to a case-insensitive one for everybody is tempting, but wrong. A topology may legitimately hold two pools whose Names differ only in capitals, and today they are kept apart. Callers that rely on that must get the same answers as before. So the looser rule has to be something a caller asks for, held in a boolean that starts as false.

I considered an extra parameter on similarObject instead of state on the comparer. That would only help code that calls this class directly with the new argument. The comparison code that walks a topology probably calls the one-argument form, and it would never pass the option along. Keeping the choice on the comparer means the existing signature stays as it is and still honours the option.

The class can be built in two ways: with a pool, or empty with the pool supplied later. Both need a route to the option. A constructor taking the pool and the flag covers the first and delegates to the existing one-argument constructor, so the pool is stored in a single place. A setter, setIgnoreNameCase, covers the second and also lets a caller change its mind on an existing comparer. A matching getter, isIgnoreNameCase, lets the flag be read back.

Two comparers take part in each call, and they may disagree about the option. If only the receiver counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the pairing would depend on which topology happens to be on the left. I prefer the answer to be the same both ways, so the looser rule applies when either comparer asks for it. Requiring both to ask would be symmetric too, but it would make a forgotten setting on one side silently disable the option.

The name test moves into a small private method, namesMatch, which takes the two Names and the other comparer. It first tries equals, so every pair that matches today goes on matching whatever the option says. If that fails and neither side has asked for case to be ignored, it returns false, which is exactly the present result. Only after that does it compare without regard to case.

The Names are held as Object in similarObject, so the relaxed test goes through toString and then equalsIgnoreCase. For a String, toString returns the string itself, so nothing is lost, and no cast is needed that could fail. I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale of the machine. A Turkish locale, for instance, lowercases a capital I to a dotless letter, and a pool name should not match on one host and fail on another.

Worked through with values: OrderPool against orderpool gives false under the present lines. Under the new ones it still gives false when both flags are false, and true when either flag is true. OrderPool against BillingPool gives false before and after, with the option on or off, since the letters themselves differ. OrderPool against OrderPool is true in every case, because equals settles it before the flags are looked at.

A missing Name is outside the option altogether. The call to namesMatch sits in the else branch where the equals test sits now, so it is reached only with two Names present, and a pool without one remains similar to nothing. The early return of false for a null argument also comes first, which means namesMatch can read the flag of the other comparer safely. The comment at the head of similarObject has to mention the option, since plain equality is no longer the whole rule.

One risk comes with the option rather than with the default. If one topology contains both Default and default, each of them is similar to either spelling on the other side once case is ignored, and the pairing may then depend on the order in which pools are visited. I do not try to prefer an exact match here, because a single similarObject call sees only two pools and cannot know about the others. The setter's comment should state this plainly so that whoever turns it on knows the trade. The detailed comparison of a matched pair is left alone. It probably still reports the Name as different where the capitals differ, which seems right to me, though that has to be checked in the superclass.

Tests should pin down the default first: OrderPool and orderpool are not similar when nobody sets anything. Then the option turned on through the constructor, through the setter, and on only the left or only the right comparer should each give true, with the call made in both directions. Turning it on and off again should restore false. Different Names, a pool with no Name and a null argument should all stay not similar with the option on.

@@ -18,10 +18,27 @@
     private static Logger logger = LogFactory.getLogger(JavaProcessPoolCompare.class);
     private JavaProcessPool originalObject = null;
 
+    // When true, Names that differ only in letter case count as equal in similarObject:
+    private boolean ignoreNameCase = false;
+
 
     public JavaProcessPoolCompare(JavaProcessPool originalObject)
     {
         this.originalObject = originalObject;
+    } // end JavaProcessPoolCompare
+
+
+    /**
+     * Creates a comparer for the given pool and chooses how its Name is matched.
+     *
+     * @param originalObject the pool to compare
+     * @param ignoreNameCase true to ignore letter case when pools are matched by Name
+     * @see #setIgnoreNameCase(boolean)
+     */
+    public JavaProcessPoolCompare(JavaProcessPool originalObject, boolean ignoreNameCase)
+    {
+        this(originalObject);
+        this.ignoreNameCase = ignoreNameCase;
     } // end JavaProcessPoolCompare
 
 
@@ -42,11 +59,34 @@
     } // end getOriginalObject
 
 
+    /**
+     * Chooses whether letter case is ignored when pools are matched by Name. The default is
+     * false. It is enough for one of the two comparers in a similarObject call to ask for it.
+     * <p>
+     * If one topology holds several pools whose Names differ only in letter case, all of them
+     * are similar to the same pool on the other side while this is on.
+     *
+     * @param ignoreNameCase true to ignore letter case, false to require equal Names
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    } // end setIgnoreNameCase
+
+
+    public boolean isIgnoreNameCase()
+    {
+        return this.ignoreNameCase;
+    } // end isIgnoreNameCase
+
+
     // Custom similar object logic:
     public boolean similarObject(JavaProcessPoolCompare obj)
     {
-        // Two pools are similar only when both have a Name and the Names are equal. A null
-        // argument, or a Name missing on either side, means not similar.
+        // Two pools are similar only when both have a Name and the Names match. Names match
+        // when they are equal or, if either comparer ignores letter case, when they differ in
+        // nothing but case. A null argument, or a Name missing on either side, means not
+        // similar.
         if (obj == null) {
             return false;
         } // end if
@@ -69,7 +109,7 @@
             notSimilar = true;
         }
         else {
-            if (! left.equals(right)) {
+            if (! namesMatch(left, right, obj)) {
                 notSimilar = true;
             } // end if
         } // end if
@@ -86,6 +126,22 @@
 
         return false;
     } // end similarObject
+
+
+    // Compares two Names that are both present. The option is taken from either comparer, so
+    // that the answer does not depend on which of the two is asked.
+    private boolean namesMatch(Object left, Object right, JavaProcessPoolCompare obj)
+    {
+        if (left.equals(right)) {
+            return true;
+        } // end if
+
+        if (! (this.isIgnoreNameCase() || obj.isIgnoreNameCase())) {
+            return false;
+        } // end if
+
+        return left.toString().equalsIgnoreCase(right.toString());
+    } // end namesMatch
 
 
     public ObjectCompareResults compareObject
